When a checkout fails, the caller is still told that it completed, so no part of the app can learn that the user is in fact still checked in. Check-in errors do reach the caller, but no other screen hears about them. We want any holder of an events provider to be able to follow how check-ins and checkouts end: which event, which of the two actions, whether it worked, and the error if it did not. Only outcomes from the moment of subscribing matter, and an abandoned attempt reports nothing. Existing callers of check-in and checkout must get exactly what they get today.

The weak spot is the end of the checkout chain. onErrorComplete turns every failure of performCheckout into a normal completion, and the only thing that separates the two cases is that CheckoutReportAction does not run after a failure. That action reports to analytics and reloads the provider, so the sole trace of a failed checkout is a report and a reload that do not happen. Nothing can sensibly listen for that.

Check-in is better off but still narrow. Its error, after InviteOnlyErrorHandler has had its turn, travels to whoever subscribed to that one Single. A list screen that shows the same event while a detail screen performs the check-in has no way to hear how it went. Both gaps have the same shape: the outcome exists for a moment inside this class and then either vanishes or goes to a single subscriber.

The obvious small fix is to drop onErrorComplete and let checkout fail. I rule that out because it changes what callers receive. Anyone who subscribes to checkout without an error handler is relying on it never failing, and RxJava sends an unhandled error to the global error hook, which on Android usually means a crash. So the swallowing stays, and the outcome needs a second route.

That route is a hot stream owned by the provider, exposed as getAttendanceResults. Each item is an AttendanceResult with the event, an action of CHECKIN or CHECKOUT, and an error that is null when the call went through. One type for both actions is simpler than two streams, because a screen that cares about attendance most likely wants both, and filtering on the action field is a one-line job for a screen that does not.

I choose a PublishSubject over a BehaviorSubject on purpose. A replayed last value would make a newly opened screen announce a failure that may be long past. With a plain publish, a subscriber sees only what ends after it subscribes. Two calls can finish on different threads at once, and a bare subject does not allow overlapping onNext calls, so it is wrapped with toSerialized. The getter returns hide(), which keeps outsiders from casting it back and pushing their own items.

The position of the operators matters most in checkout. The failure has to be published before onErrorComplete, since past that point there is no error left. The success is published after CheckoutReportAction, so a listener that reads the provider in response does so after the reload has been requested. If the action itself throws, the doOnError below it picks that up and the attempt counts as failed with that exception. That is slightly harsh, as the server side may have gone through, but it gives every finished attempt a result instead of leaving a silent third case.

Take a checkout where performCheckout ends with an IOException. Under the present lines the action is skipped, onErrorComplete swallows the exception, and the caller sees completion, the same as for a success. Under the new lines the caller still sees completion and the action is still skipped, but a subscriber to the results receives one item with action CHECKOUT, that IOException in error, and isSuccess() returning false. When performCheckout completes normally, the action runs first and the item then carries a null error.

For check-in, both publishing steps go after EventJoinConsumer, at the very end of the chain, so the published result agrees with what the caller gets. If performCheckin fails and InviteOnlyErrorHandler answers with a response, that is a success for the caller and is published as one. If the handler answers with a different error, that error is the one published, not the raw one. A plain successful check-in gives one item with action CHECKIN and a null error, just before the caller receives its response.

Disposal deserves a thought. If a caller disposes before the call ends, neither the success nor the error step fires, so nothing is published. I accept that, because at that point the app does not know what the server did, and inventing an outcome would be worse than staying quiet. It does mean the stream is not suited to driving a progress indicator, and since it reports only endings it does not pretend to be.

Two things belong in the comments. Results arrive on whatever thread the call finishes on, so user interface code has to use observeOn itself. The stream also belongs to one provider instance, so listeners have to hold the same instance that performs the calls. The app probably shares a single provider, but that still has to be checked where providers are created. The header comment says that injected dependencies are the only state here, which stops being true, so it is reworded.

Tests can use a small subclass whose performCheckin and performCheckout return prepared values. They should pin down that a failing checkout completes for the caller and publishes exactly one failed CHECKOUT result with the same throwable, that a successful checkout publishes a result with no error, that a failed check-in publishes the same error the caller receives, that a late subscriber gets nothing from earlier calls, and that a disposed attempt publishes nothing.

@@ -2,9 +2,10 @@
  * Base for event providers. Subclasses supply event loading, visibility and the raw check-in and
  * checkout calls, and this class wraps those raw calls with shared error and success handling.
  * checkin and checkout are the entry points. Each delegates to performCheckin or performCheckout
- * and passes this provider to the helper objects it attaches. The only state kept here is the
- * injected dependencies, and user event ids are read from the global app state cursor on each
- * call.
+ * and passes this provider to the helper objects it attaches. How each call ended is published
+ * through getAttendanceResults. Apart from the injected dependencies, the only state kept here is
+ * the subject behind that stream, and user event ids are read from the global app state cursor on
+ * each call.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,12 @@
     private final Cursor<GlobalAppState> globalAppStateCursor;
     public final Context context;
     public final KeenHelper keenHelper;
+
+    /**
+     * Serialized, because check-ins and checkouts may finish on different threads at once.
+     */
+    private final Subject<AttendanceResult> attendanceResults =
+            PublishSubject.<AttendanceResult>create().toSerialized();
 
     public AbstractEventsProvider(RpcApi rpcApi, Dispatcher dispatcher,
                           Context context,
@@ -72,18 +81,24 @@
     public Single<EventJoinResponse> checkin(final Event event, String code) {
         // Errors from performCheckin are replaced by the Single that InviteOnlyErrorHandler
         // returns. Because doOnSuccess comes after that step, EventJoinConsumer also sees
-        // responses produced by the handler.
+        // responses produced by the handler. The result is published last, so it agrees with what
+        // the caller gets.
         return performCheckin(event, code)
                 .onErrorResumeNext(new InviteOnlyErrorHandler(this))
-                .doOnSuccess(new EventJoinConsumer(this));
+                .doOnSuccess(new EventJoinConsumer(this))
+                .doOnSuccess(response -> publishResult(event, AttendanceResult.Action.CHECKIN, null))
+                .doOnError(error -> publishResult(event, AttendanceResult.Action.CHECKIN, error));
     }
 
     public Completable checkout(final Event event) {
         // CheckoutReportAction runs only when performCheckout completes normally. onErrorComplete
         // sits after it, so a failed checkout still completes for the caller but never triggers
-        // that action.
+        // that action. The result is published before onErrorComplete, while the error is still
+        // there to be seen.
         return performCheckout(event)
                 .doOnComplete(new CheckoutReportAction(this, event))
+                .doOnComplete(() -> publishResult(event, AttendanceResult.Action.CHECKOUT, null))
+                .doOnError(error -> publishResult(event, AttendanceResult.Action.CHECKOUT, error))
                 .onErrorComplete();
     }
 
@@ -96,4 +111,42 @@
         // caller.
         return globalAppStateCursor.getState().userEvents().asSet();
     }
+
+    /**
+     * Emits one result for every check-in or checkout of this provider that ends after the
+     * subscription. Earlier results are not replayed, and a call disposed before it ends emits
+     * nothing. Results arrive on the thread the call finishes on.
+     */
+    public Observable<AttendanceResult> getAttendanceResults() {
+        return attendanceResults.hide();
+    }
+
+    private void publishResult(Event event, AttendanceResult.Action action, Throwable error) {
+        attendanceResults.onNext(new AttendanceResult(event, action, error));
+    }
+
+    /**
+     * How a single check-in or checkout ended.
+     */
+    public static final class AttendanceResult {
+
+        public enum Action { CHECKIN, CHECKOUT }
+
+        public final Event event;
+        public final Action action;
+        /**
+         * The reason for the failure, or null if the call went through.
+         */
+        public final Throwable error;
+
+        private AttendanceResult(Event event, Action action, Throwable error) {
+            this.event = event;
+            this.action = action;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
